When two threads ask for the key of an alias that does not exist yet, each can find nothing and each generates its own RSA pair under that alias. The later pair replaces the earlier one, so one caller is left holding a key whose other half is gone, and anything it encrypts can never be decrypted. First use of an alias must yield a single pair within the app process, whichever half is asked for and however many provider instances are involved. Asking for a key that already exists should not have to wait for another alias's generation.

Both public methods follow the same pattern: look the alias up in the keystore, and if the half they want is missing, call createKeyPair and return that half of the result. Nothing ties the lookup to the generation. Between the moment a thread sees null and the moment its new pair lands in the keystore, any other thread can see null as well and set off a generation of its own. The header describes creation when a lookup finds nothing, but it says nothing about what happens when two lookups find nothing at once.

The damage comes from how the Android keystore treats an alias. It holds one entry per alias, and generating under a name that is already taken replaces what was there. So two overlapping first uses don't end with two usable pairs; they end with one stored pair and one caller holding half of a pair that no longer exists. No exception marks this at the time. It surfaces later, when something encrypted with the orphaned public key is handed to the stored private key.

Take the alias "session", not yet present. Thread A calls getPublicKey("session"), gets a null certificate and starts generating pair 1. Thread B calls getPrivateKey("session") before pair 1 is stored, gets null from getKey and starts generating pair 2. If B finishes last, the keystore holds pair 2, yet A walks away with the public key of pair 1. Two simultaneous getPublicKey calls go wrong the same way: they return different public keys, and only the one stored last still has a private half to match.

The cure is to make "still missing, so generate" one indivisible step. Each getter does its lookup as it does today and returns at once if it finds a key. Only if it finds nothing does it enter a block synchronized on CREATION_LOCK, where it looks again and generates only if the key is still absent. In the example, A takes the lock, finds nothing the second time and generates pair 1. B waits, then its repeated lookup finds the private key of pair 1 and returns it. Both halves belong together, and pair 2 never comes into being.

The second lookup is what makes the lock worth having. Without it, B would wait politely and then overwrite pair 1 anyway, because its decision to generate was made before it waited. The first lookup, outside the lock, is there for speed: RSA generation can take noticeable time on older devices, and a caller whose alias is already populated has no reason to queue behind somebody else's new alias. After first use, every call should take that short path.

The lock has to be static. The provider is constructed with a Context wherever it is needed, and the session store creates its own RsaKeyProvider(context) on versions before M, so several instances may well be alive in one process. They all reach the same "AndroidKeyStore", and a lock per instance would leave exactly this race open between them. A lock per alias would let unrelated aliases generate in parallel, but it needs a map of lock objects to look after, and creation happens once per alias, so a single lock is enough.

I considered having one method resolve both halves as a KeyPair and letting the getters pick from it. It is tempting, but it would alter what happens when an alias holds something other than a pair. If the alias holds a secret key, getPublicKey finds no certificate and generates a pair, while getPrivateKey fails its cast with a ClassCastException. A combined lookup would perform that cast on the public path too and make getPublicKey throw. So each getter keeps checking only its own half, in both lookups, and those two outcomes stay as they are.

Since each lookup is now needed twice, I move them into findPublicKey and findPrivateKey. They return null where the present expressions give null, and the remark about the cast moves along with the cast. They declare throws Exception because they touch several keystore calls with checked exceptions; the getters still catch Throwable and pass it through sneakyThrow, so a caller gets the same exception as before. An exception thrown while the lock is held releases it as the synchronized block is left, so a failed generation doesn't block the next attempt.

Two limits remain. The lock covers one process only, so an app that reads the same alias from a second process could still collide with itself; that would need a file lock and is a separate question. The repeated lookup also relies on getKeyStore() giving a view that reflects entries stored a moment ago. The platform keystore probably reads through to the system on every query, so that should hold even if the base class reuses one instance, but it is worth checking there.

A test should start with a missing alias, release several threads together through a latch, have some call getPublicKey and others getPrivateKey on separate provider instances, and then assert that all public keys are equal and that data encrypted with one of them decrypts with every private key returned. A second case should populate an alias first and check that repeated calls keep returning the same public key. It has to run on a device or emulator, since the race is about the real keystore. The header comment and the one inside createKeyPair also need to state the new rule, so that nobody later calls the generation without the lock.

@@ -1,8 +1,9 @@
 /*
  * Supplies an RSA key pair from the Android keystore by alias, creating it on first use. The
  * public key comes from the alias's certificate and the private key from its key entry. If either
- * lookup finds nothing, a fresh pair is generated under the alias. Checked exceptions are rethrown
- * unchecked.
+ * lookup finds nothing, a fresh pair is generated under the alias. Generation is limited to one
+ * thread at a time across all instances, and the lookup is repeated before it starts, so that
+ * concurrent first uses of an alias share a single pair. Checked exceptions are rethrown unchecked.
  */
 package com.talronor.clm.mobile.enoc.yes.keystore;
 
@@ -28,6 +29,10 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class RsaKeyProvider extends BaseKeyProvider {
 
+    // Held while a missing key pair is looked up again and generated. It is static because all
+    // instances work on the same keystore, where a second pair would replace the first.
+    private static final Object CREATION_LOCK = new Object();
+
     private final Context context;
 
     public RsaKeyProvider(Context context) {
@@ -37,10 +42,16 @@
     @Override
     public Key getPublicKey(String alias) {
         try {
-            // A missing alias gives a null certificate, which leads to generating a pair.
-            Certificate certificate = getKeyStore().getCertificate(alias);
-            PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
-            return publicKey != null ? publicKey : createKeyPair(alias).getPublic();
+            // An existing key is returned without waiting for the lock.
+            PublicKey publicKey = findPublicKey(alias);
+            if (publicKey != null) {
+                return publicKey;
+            }
+            synchronized (CREATION_LOCK) {
+                // Another thread may have created the pair since the first lookup.
+                publicKey = findPublicKey(alias);
+                return publicKey != null ? publicKey : createKeyPair(alias).getPublic();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -49,10 +60,16 @@
     @Override
     public Key getPrivateKey(String alias) {
         try {
-            // getKey returns null for an absent alias. The cast throws ClassCastException if the
-            // alias holds a key that is not a private key, such as a secret key.
-            PrivateKey privateKey = (PrivateKey) getKeyStore().getKey(alias, null);
-            return privateKey != null ? privateKey : createKeyPair(alias).getPrivate();
+            // An existing key is returned without waiting for the lock.
+            PrivateKey privateKey = findPrivateKey(alias);
+            if (privateKey != null) {
+                return privateKey;
+            }
+            synchronized (CREATION_LOCK) {
+                // Another thread may have created the pair since the first lookup.
+                privateKey = findPrivateKey(alias);
+                return privateKey != null ? privateKey : createKeyPair(alias).getPrivate();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -61,7 +78,8 @@
     private KeyPair createKeyPair(String alias)
         throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
         NoSuchProviderException {
-        // Generate an RSA key pair, with parameters.
+        // Generate an RSA key pair, with parameters. This replaces whatever the alias holds, so
+        // callers must hold CREATION_LOCK and have found the key missing since taking it.
         KeyPairGenerator kpg =
             KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         kpg.initialize(buildKeyPairSpec(alias));
@@ -86,6 +104,18 @@
             .build();
     }
 
+    // Returns null if the alias has no certificate, which includes a missing alias.
+    private PublicKey findPublicKey(String alias) throws Exception {
+        Certificate certificate = getKeyStore().getCertificate(alias);
+        return certificate != null ? certificate.getPublicKey() : null;
+    }
+
+    // Returns null for an absent alias. The cast throws ClassCastException if the alias holds a
+    // key that is not a private key, such as a secret key.
+    private PrivateKey findPrivateKey(String alias) throws Exception {
+        return (PrivateKey) getKeyStore().getKey(alias, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
